When a version string cannot be read, `Version` gives no reason. "1.x.3", "1..3", "99999999999" and "-SNAPSHOT" all end up as an empty version. Major, minor and patch all read -1, the same as for a version that simply has no parts. Input made only of dashes, such as "-", is worse: building the version throws an `ArrayIndexOutOfBoundsException` instead of giving an empty version.

Wanted:
- Building a version never blows up.
- Every malformed version carries a readable explanation that names the offending part.
- Callers that must reject bad input get a way to obtain a failure carrying that explanation.

Today the constructor parses the number part in one chain. It takes the text before the first dash, splits it on dots, and turns the pieces into a vavr `List`. Then it runs `Integer::parseInt` over them inside `mapTry` and falls back to `List::empty` on any failure. The fallback is what makes the type forgiving, and most callers rely on that: they build versions from whatever string is stored or reported and compare them.

The cost is that the reason for a failure is thrown away at `getOrElse`. Someone looking at a `Version` with no numbers cannot tell which case they have:
- the input was null or empty, which is the legitimate empty version;
- a part such as "x" is not a number;
- a part is missing, as in "1..3";
- a part is all digits but too large for an int.

The accessors make this worse. `getMajor`, `getMinor` and `getPatch` report -1 for absent parts, so a malformed version looks exactly like one that just has no parts.

There is also a real crash hidden in the same chain. `ver.split("-")[0]` runs inside `Option.map`, which does not catch exceptions. For an input made only of dashes, `split` returns an empty array, so "-".split("-") has length zero. Indexing it throws `ArrayIndexOutOfBoundsException` straight out of the constructor. The `toTry()` comes later in the chain and never sees it.

The snapshot computation on the lines just above is safe for the same input. It filters on `parts.length >= 2` before indexing, so it simply gives false. Only the number parsing needs fixing.

I want to keep the forgiving behaviour exactly as it is. `numbers` stays empty for every input that yields an empty list today. Comparison, hashing, `buildNumber` and the semantic accessors keep their current results. On top of that, the failure reason gets recorded instead of discarded.

The shape follows from what the constructor already does. The parse becomes a `Try<List<Integer>>` whose failure carries a descriptive `IllegalArgumentException`. `numbers` is that `Try` with `getOrElse(List::empty)`, as before. A new public `parseError` field, an `Option<String>`, holds the failure's message via `failed().map(Throwable::getMessage).toOption()`. Null and empty input skip parsing and are given a successful empty `Try`, so `parseError` stays empty for them. The empty version is a value, not an error, and `empty()` depends on that.

The parsing moves into two private static helpers at the end of the class. `parseNumbers` guards the split. If the dash split yields no pieces, the number part is taken as "". If the number part is empty, or the dot split yields nothing (as it does for "."), the failure says no version numbers were found. Otherwise each piece is paired with its position through `zipWithIndex` and handed to `parsePart`.

`parsePart` produces the part-level messages, numbering parts from 1:
- an empty piece reports "is empty";
- a `NumberFormatException` is rethrown as an `IllegalArgumentException` quoting the piece, with the original exception as cause.

For the second case, a piece made only of digits must have overflowed, so the message says it does not fit in an int. Anything else is reported as not a number. The message always starts with "Invalid version" and the whole input in quotes, so it is self-contained when logged.

I considered making the constructor itself throw on malformed input, since that would be the most direct "error handling". It would break the contract callers depend on. Versions are built from stored and runtime strings, and `Version.empty()` is the common fallback through `getOrElse(Version.empty())`. A throwing constructor would turn a harmless unknown version into an exception in places that never expected one.

Instead I add a static `parse` next to `of`. It builds the version and returns a failed `Try` with an `IllegalArgumentException` carrying `parseError` when there is one, and a successful `Try` otherwise. That gives callers who must reject bad input a clear failure without changing `of` or the constructor. Null and empty input still succeed with the empty version, consistent with `parseError` being empty for them.

Two worked examples show the difference. For "1.x.3", the present code gives `numbers` empty, and major, minor and patch all -1, with no trace of why. The new code gives the same `numbers` and the same -1s. In addition, `parseError` holds "Invalid version '1.x.3': part 2 ('x') is not a number", and `parse("1.x.3")` is a failure with that message. For "-", the present code throws `ArrayIndexOutOfBoundsException` from the constructor. The new code produces an empty version whose `parseError` reads "Invalid version '-': no version numbers found", and `isSnapshot` is false as it would have been.

Some edge cases keep their current results, and I checked each:
- "1.2." still parses to [1, 2], because Java's `split` drops trailing empty strings and the helper uses the same split;
- ".1" and "1..3" still give an empty list, now with "part 1 is empty" and "part 2 is empty" respectively;
- "-SNAPSHOT" still gives an empty list and `isSnapshot` true, with the "no version numbers found" message;
- "99999999999" gives "part 1 ('99999999999') does not fit in an int";
- "+1" still parses to 1, because `Integer.parseInt` accepts a leading plus.

The only behaviour a caller can notice is the new `parseError` field and accessor, the new `parse` factory, and dash-only input no longer throwing.

The comments need to follow. The class header should say that malformed input never makes the constructor throw and point to `parseError` and `parse`. The `numbers` doc should list the "nothing before the first dash" case and mention that `parseError` explains the malformed cases. The N.B. above `getMajor` should note that a malformed version also reports -1 everywhere, and that `parseError` tells the two apart. The field gets a matching `parseError()` accessor in the same style as `stringValue()`.

Tests should pin down several things:
- `parseError` is empty for "1.2.3", "1.0-SNAPSHOT", "" and null;
- the exact messages for "1.x.3", "1..3", "." and an overflowing part;
- that "-" and "---" construct without throwing and have empty numbers;
- that `parse` fails with an `IllegalArgumentException` whose message equals `parseError`, and succeeds for valid and empty input;
- that `numbers`, `compareTo`, `hashCode` and `buildNumber` are unchanged for the malformed inputs, so the existing ordering semantics are provably untouched.

@@ -3,7 +3,9 @@
  * then compares, orders and hashes versions by those parts alone. The constructor does all the
  * parsing once, and every other method reads the immutable fields it fills. Comparison pads the
  * shorter list with zeros, so "1.2" and "1.2.0" are equal and hash alike; the snapshot flag and
- * the raw string play no part in ordering.
+ * the raw string play no part in ordering. Malformed input never makes the constructor throw: it
+ * yields a version with no numbers whose parseError says which part was wrong, while parse turns
+ * the same problem into a failed Try for callers that must reject bad input.
  */
 package org.obredor.atlaskerb.utils;
 
@@ -19,10 +21,17 @@
 
 public class Version implements Comparable<Version> {
     /**
-     * Empty when the input is null or empty, or when any dot-separated part before the first dash
-     * is not an integer, e.g. "1.x.3".
+     * Empty when the input is null or empty, when there is nothing before the first dash, e.g. "-"
+     * or "-SNAPSHOT", or when any dot-separated part before the first dash is not an integer, e.g.
+     * "1.x.3". In the last two cases parseError explains why.
      */
     public final List<Integer> numbers;
+    /**
+     * Describes why the input could not be read as a version, e.g. "Invalid version '1.x.3': part 2
+     * ('x') is not a number". Empty when parsing succeeds and when the input is null or empty, which
+     * stands for the empty version rather than an error.
+     */
+    public final Option<String> parseError;
     public final boolean isSnapshot;
     private final Map<String, Integer> semanticVersions;
 
@@ -43,12 +52,13 @@
                 .map(parts -> parts[1].equals("SNAPSHOT"))
                 .getOrElse(false);
 
-        this.numbers = maybeVersion
-                .map(ver -> ver.split("-")[0])
-                .map(numberPart -> numberPart.split("\\."))
-                .map(List::of)
-                .toTry().mapTry(numberStrings -> numberStrings.map(Integer::parseInt))
-                .getOrElse(List::empty);
+        Try<List<Integer>> parsedNumbers = maybeVersion
+                .map(Version::parseNumbers)
+                .getOrElse(() -> Try.success(List.empty()));
+        this.numbers = parsedNumbers.getOrElse(List::empty);
+        this.parseError = parsedNumbers.failed()
+                .map(Throwable::getMessage)
+                .toOption();
 
         // Index lookups past the end of numbers throw inside Try, so "2.5" yields major 2, minor
         // 5, patch -1.
@@ -63,7 +73,20 @@
         return new Version(version);
     }
 
-    // N.B.: missing version parts are reported as -1.
+    /**
+     * Like {@link #of(String)}, but fails with an IllegalArgumentException carrying
+     * {@link #parseError} when the input is not a valid version. Null or empty input still gives
+     * the empty version.
+     */
+    public static Try<Version> parse(String version) {
+        Version parsed = new Version(version);
+        return parsed.parseError
+                .<Try<Version>>map(error -> Try.failure(new IllegalArgumentException(error)))
+                .getOrElse(() -> Try.success(parsed));
+    }
+
+    // N.B.: missing version parts are reported as -1, and so are all parts of a malformed
+    // version; check parseError to tell the two apart.
     public Option<Integer> getMajor() {
         return semanticVersions.get(MAJOR);
     }
@@ -82,6 +105,10 @@
 
     public String stringValue() {
         return stringValue;
+    }
+
+    public Option<String> parseError() {
+        return parseError;
     }
 
     /**
@@ -156,4 +183,35 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the dot-separated integers before the first dash. Fails with a message naming the
+     * offending part and its position, counted from 1, so "1.x.3", "1..3" and a part too large
+     * for an int can be told apart.
+     */
+    private static Try<List<Integer>> parseNumbers(String version) {
+        String[] dashParts = version.split("-");
+        String numberPart = dashParts.length > 0 ? dashParts[0] : "";
+        List<String> numberStrings = List.of(numberPart.split("\\."));
+        if (numberPart.isEmpty() || numberStrings.isEmpty()) {
+            return Try.failure(new IllegalArgumentException(
+                    "Invalid version '" + version + "': no version numbers found"));
+        }
+        return Try.of(() -> numberStrings.zipWithIndex()
+                .map(partAndIndex -> parsePart(version, partAndIndex._1, partAndIndex._2 + 1)));
+    }
+
+    private static int parsePart(String version, String part, int position) {
+        String prefix = "Invalid version '" + version + "': part " + position;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(prefix + " is empty");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            boolean allDigits = part.chars().allMatch(Character::isDigit);
+            String reason = allDigits ? " does not fit in an int" : " is not a number";
+            throw new IllegalArgumentException(prefix + " ('" + part + "')" + reason, e);
+        }
+    }
 }
